The phone number rule on the SMS-code login screen is written out separately for sending a code and for logging in. A correction to one could miss the other. Keep the rule in one place, with the same numbers accepted and the same messages shown.

Both click handlers declare their own `rexgString` with the same pattern, pass it to `Pattern.matches`, and store the result in `matches` only to negate it on the next line. The only real difference is the input: the send-code handler reads and trims `binding.etAccount`, while the login handler passes `username`. If a new number range had to be accepted and only one copy were updated, a user could receive a code for a number that the login button then rejects, or be refused a code for a number that login would accept.

I move the pattern and the match into a private `isPhoneNumber(phone: String)` that returns a Boolean, and each handler calls it directly in its `if`. I considered letting the helper show the toast as well, because both branches show "请输入正确的手机号". However, each branch also has to leave its own listener through `return@setOnClickListener`, so the `if` would remain anyway. A plain predicate keeps the message next to that early return. Moving only the pattern into a constant would still leave two copies of the matching call.

The results do not change. For `13812345678`, both handlers currently get `matches` as true and continue, and `isPhoneNumber` returns true as well. For `12812345678`, the second digit is not in the allowed set, so the present code shows the toast and returns, and the new condition does the same. The character class also contains commas, so `1,123456789` matches today. I keep the pattern exactly as it is, because tightening it would change which input is accepted. The send-code handler still trims the field text in the argument it passes.

The `\d` comment belongs with the pattern, so it moves to the helper. The header comment says the two buttons repeat the phone check, so I reword it to say they share it. `LoginActivity` only constructs the fragment and tests its type, so a private function does not affect it. A test should pin down one accepted number, one with a disallowed second digit and one that is a digit short, and check that both buttons treat each of them alike.

@@ -1,7 +1,7 @@
 /*
  * Drives the SMS-code login screen: a phone number is validated, a captcha is passed, a code is
  * sent, and then the typed code is submitted to log in. The send-code button and the login button
- * repeat the same phone check, and the isCheck flag links them, so a login is attempted only after
+ * share the same phone check, and the isCheck flag links them, so a login is attempted only after
  * a send has succeeded. A successful login stores the user and then routes in one of three ways:
  * to home, to subject selection, or through saveAppId first when a visitor subject is remembered.
  * The host activity is finished after routing, and the captcha is released when the fragment is
@@ -144,14 +144,7 @@
             }
 
             //2.判断电话是否正确
-            //\d 0--9
-            val rexgString = "^[1][3,4,5,6,7,8,9][0-9]\\d{8}$"
-            val matches =
-                Pattern.matches(
-                    rexgString,
-                    binding.etAccount.text.toString().trim()
-                )
-            if (!matches) {
+            if (!isPhoneNumber(binding.etAccount.text.toString().trim())) {
                 ToastUtils.center("请输入正确的手机号")
                 return@setOnClickListener
             }
@@ -211,14 +204,7 @@
                 return@setOnClickListener
             }
             //2.判断电话是否正确
-            //\d 0--9
-            val rexgString = "^[1][3,4,5,6,7,8,9][0-9]\\d{8}$"
-            val matches =
-                Pattern.matches(
-                    rexgString,
-                    username
-                )
-            if (!matches) {
+            if (!isPhoneNumber(username)) {
                 ToastUtils.center("请输入正确的手机号")
                 return@setOnClickListener
             }
@@ -232,6 +218,10 @@
             }
         }
     }
+
+    //\d 0--9
+    private fun isPhoneNumber(phone: String): Boolean =
+        Pattern.matches("^[1][3,4,5,6,7,8,9][0-9]\\d{8}$", phone)
 
     private fun codeLogin(username: String, password: String) {
         this.lifecycleScope.launch {
